The covering check gets wrong answers for several common layouts. It only treats siblings with a higher child index as drawn on top, so a sibling raised by elevation or translationZ is ignored. It ignores the background of a container that overlaps the view and has children. It counts a WebView as covering only when it is nested inside another container. It does not let a faded container weaken the children inside it. The check should follow one rule at every depth and follow the real drawing order, so that impression visibility reflects what the user actually sees.

`isViewCovered` first runs a few cheap checks: visibility, alpha, parent visibility and a visible-area threshold. Then it walks up the hierarchy. At each level it looks at the siblings of the current `target` whose index is greater than the target's, on the assumption that those are drawn above it. A sibling that is not visible, or that does not overlap the view enough, is skipped. A sibling that is a `ViewGroup` with children is passed to `hasCoveringChild`. Any other sibling is tested with `hasOpaqueBackground`.

The first gap is drawing order. On Lollipop and later, a `ViewGroup` draws its children sorted by Z (elevation plus translationZ). Index order only breaks ties. A sibling at a lower index with a higher Z is painted over the target, but the loop starts at `targetIndex + 1` and never looks at it. Take a FrameLayout whose children are an opaque cover at index 0 with elevation and the ad view at index 1 with no elevation. Today the loop runs from 2 to 2 exclusive, finds nothing, and reports the view as not covered. On screen it is hidden.

The second gap is container backgrounds. When a sibling is a `ViewGroup` with at least one child, the code only asks whether one of its children covers the view. It never asks about the container's own background. Take a sibling FrameLayout with an opaque background whose only child is a TextView with no background. `hasCoveringChild` finds nothing opaque, the `continue` skips the background test, and the view counts as uncovered. The container's background is what hides it.

The third problem is inconsistency. Inside `hasCoveringChild`, a visible, overlapping `WebView` counts as a cover whatever its background. At the top level the same WebView is only a `ViewGroup` sibling. If it has children, only those children are inspected. If it has none, it counts only when `hasOpaqueBackground` says so. The answer for the same widget depends on how deep it sits. Alpha is handled unevenly too. `hasOpaqueBackground` looks only at the candidate's own alpha. A container at alpha 0.3 holding a fully opaque ImageView therefore reports a cover, even though that image reaches the screen at 30 percent.

The fourth problem is how the nested search is built. It relies on the static `foundOpaqueCover` flag. The recursive call's return value is discarded, and the result leaks out only through the shared field. The caller has to reset the flag after every use. After a nested hit, the loop goes on to the next child and breaks only if that child also overlaps enough. The logic works in the cases it covers, but it is brittle and hard to extend. Any extra rule has to be threaded through mutable static state.

Since every one of these issues sits in how a candidate is judged, I want a single predicate that decides whether one candidate view covers the target, given the alpha it inherits from its ancestors. It returns false if the candidate is not visible. It multiplies the inherited alpha by the candidate's alpha and returns false if the product is 0.5 or less, because nothing inside can then show above that level. It returns false if `overlapsEnough` fails. A `WebView` counts as a cover. A candidate counts if its background is opaque at the effective alpha. A `ViewGroup` counts if any of its children does under the same rule. `hasCoveringChild` then shrinks to a loop that calls this predicate for each child and returns the first hit. The recursion carries its result in return values, so the static flag can go.

I considered keeping the flag and just adding a background check before the `hasCoveringChild` call. That would fix one case and keep the split between top-level and nested rules. The direct-WebView inconsistency and the alpha issue would remain, and each would need its own special case. One predicate used at every depth is smaller, and its reasoning holds the same everywhere.

For drawing order I will write a small helper that takes both views and their indices. On Lollipop and later, if the Z values differ, the higher Z wins. Otherwise the higher index wins, which matches the stable sort the framework uses. Before Lollipop, `getZ` does not exist and drawing is pure index order, so the helper falls back to index comparison behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. The sibling loop now runs over every child except the target and asks the helper whether each one is drawn above. I am not modelling custom child drawing orders that a container sets through `getChildDrawingOrder`. That hook is protected and cannot be queried from outside. Index plus Z covers the ordinary layouts.

`hasOpaqueBackground` now takes the effective alpha from the caller instead of reading `view.getAlpha()` itself. Otherwise the threshold would ignore ancestors. The strict `<= 0.5f` comparison and the `<= 127` background-alpha cutoff stay exactly as they are. At the top level the inherited alpha starts at 1.0, so a plain sibling with no faded ancestors in the search gets the same background answer as before.

Some edge cases. If `indexInParent` does not find the target, it returns the child count. No sibling index then equals it, and none is greater by index, so only a strictly higher Z can mark a sibling as above. That is a reasonable degenerate answer, and it should not happen anyway because `target.getParent()` is `parent`. A target with negative elevation is handled by plain float comparison. The mutual recursion between the predicate and `hasCoveringChild` ends at leaf views because it only descends into `ViewGroup`s.

Some results change for callers, and they are the intended fixes. A lower-index sibling with higher Z can now make the view count as covered. So can an overlapping sibling container with an opaque background. So can a directly overlapping visible `WebView` sibling that is not faded. A cover nested inside a container whose combined alpha is 0.5 or lower no longer counts, and that includes a nested `WebView`, which used to count regardless of alpha. The public signature of `isViewCovered` is unchanged. The early returns before the hierarchy walk, the `StringDecoder` calls and `overlapsEnough` are untouched.

To revisit the examples under the new lines: in the elevation case, on API 21 or later the cover at index 0 has a higher Z than the target, so it is drawn above. It is visible, fully opaque and overlaps fully, so `isViewCovered` returns true. In the container-background case, the predicate reaches `hasOpaqueBackground(container, 1.0f)` before looking at the TextView, sees a background alpha above 127, and returns true. In the faded-container case, the effective alpha is 1.0 × 0.3. That is 0.3, which fails the 0.5 threshold, so the container and everything inside it are ruled out.

Tests should build small hierarchies and pin down each of these. They should cover the elevation case on an API level with `getZ` and the same layout on an older level, where the result should stay uncovered. They should cover an opaque container with transparent children, a direct `WebView` sibling, and a faded container with an opaque child. They should also check that a lower-index sibling with equal Z still does not count. Calling `isViewCovered` twice in a row on different layouts should give independent answers, which the old flag design only guaranteed through the manual reset.

@@ -1,6 +1,7 @@
 package com.anythink.expressad.foundation.util;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -10,7 +11,6 @@
 public final class ViewUtils {
 
     private static final String tag = StringDecoder.decode("", "");
-    private static boolean foundOpaqueCover = false;
 
     public final static boolean isViewCovered(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -42,29 +42,22 @@
             return true;
         }
 
-        // walk up the hierarchy and check siblings drawn above the view
+        // walk up the hierarchy and check siblings drawn above the view,
+        // honouring elevation based drawing order where the platform uses it
         View target = view;
         while (target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             int siblingCount = parent.getChildCount();
             int targetIndex = indexInParent(target, parent);
-            for (int i = targetIndex + 1; i < siblingCount; i++) {
-                View sibling = parent.getChildAt(i);
-                if (sibling.getVisibility() != View.VISIBLE) {
+            for (int i = 0; i < siblingCount; i++) {
+                if (i == targetIndex) {
                     continue;
                 }
-                if (overlapsEnough(view, sibling) == false) {
+                View sibling = parent.getChildAt(i);
+                if (isDrawnAbove(sibling, i, target, targetIndex) == false) {
                     continue;
                 }
-                if (sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() > 0) {
-                    boolean result = hasCoveringChild(view, (ViewGroup) sibling);
-                    foundOpaqueCover = false;
-                    if (result) {
-                        return true;
-                    }
-                    continue;
-                }
-                if (hasOpaqueBackground(sibling)) {
+                if (coversView(view, sibling, 1.0f)) {
                     return true;
                 }
             }
@@ -74,8 +67,8 @@
     }
 
 
-    private final static boolean hasOpaqueBackground(View view) {
-        if (view.getAlpha() <= 0.5f) {
+    private final static boolean hasOpaqueBackground(View view, float alpha) {
+        if (alpha <= 0.5f) {
             return false;
         }
         if (view.getBackground() == null) {
@@ -88,35 +81,52 @@
     }
 
 
-    private final static boolean hasCoveringChild(View target, ViewGroup parent) {
+    private final static boolean hasCoveringChild(View target, ViewGroup parent, float parentAlpha) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            boolean overlapsEnough = overlapsEnough(target, child);
-            if (overlapsEnough == false) {
-                continue;
-            }
-            if (child instanceof WebView) {
-                if (((View) child).getVisibility() == View.VISIBLE) {
-                    foundOpaqueCover = true;
-                }
-            }
-
-            if (hasOpaqueBackground(child)) {
-                foundOpaqueCover = true;
-            }
-
-            if (foundOpaqueCover) {
-                break;
-            }
-
-            if (child instanceof ViewGroup) {
-                hasCoveringChild(target, (ViewGroup) child);
+            if (coversView(target, parent.getChildAt(i), parentAlpha)) {
+                return true;
             }
         }
-        return foundOpaqueCover;
+        return false;
+    }
+
+
+    // one rule for every depth: the candidate (or something inside it) must be
+    // visible, opaque enough after inherited alpha, and overlap the target enough
+    private final static boolean coversView(View target, View candidate, float inheritedAlpha) {
+        if (candidate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float alpha = inheritedAlpha * candidate.getAlpha();
+        if (alpha <= 0.5f) {
+            return false;
+        }
+        if (overlapsEnough(target, candidate) == false) {
+            return false;
+        }
+        if (candidate instanceof WebView) {
+            return true;
+        }
+        if (hasOpaqueBackground(candidate, alpha)) {
+            return true;
+        }
+        if (candidate instanceof ViewGroup) {
+            return hasCoveringChild(target, (ViewGroup) candidate, alpha);
+        }
+        return false;
+    }
+
+
+    // children are drawn sorted by Z where supported, ties keep index order
+    private final static boolean isDrawnAbove(View sibling, int siblingIndex, View target, int targetIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float siblingZ = sibling.getZ();
+            float targetZ = target.getZ();
+            if (siblingZ != targetZ) {
+                return siblingZ > targetZ;
+            }
+        }
+        return siblingIndex > targetIndex;
     }
 
 
